The profile page receives the user's bank account status with every user-info response but never displays it, so the status text beside the bank entry does not reflect the account. Responses that arrive while the page has no live view have a related problem: the new name, verification state and avatar are remembered but not drawn when the page comes back. Please show the bank status, and make a returning page display the latest known profile at once. The bank text should stay blank until a status is known, and for unrecognised codes. Everything else should look as it does today.

The response handler already reads accountExamineStatus into a field, right after examineType. From there nothing carries it to the screen. A private method, updateBankStatus, knows how to turn the codes 0 to 3 into a label and a colour on userBankType, but the handler never calls it. The user therefore sees whatever text the layout gives that label, whatever the server says about the account.

The second half of the problem comes from how the handler mixes two jobs. For the name, the verification label and the avatar it stores a value and sets a view in the same breath, and each view is guarded by a null check. That guard is right, because a response can arrive after the views are unbound. But the drawing is then skipped and nobody makes up for it.

A returning page is exactly where that shows. onCreateView keeps rootView and binds to it again, so the labels carry the text they had before. The fields may have moved on in the meantime. A later response would correct the labels, but if that request is slow or fails, the page keeps showing old data although the fragment already holds newer data.

The bank label would inherit the same flaw if I simply added a call to updateBankStatus in the handler. That one-line option is tempting and would cover the common case, but a fourth view would then miss late responses. I prefer to separate storing from drawing: the handler fills the fields and preferences, and a single method, renderProfile, puts the fields into whatever views are bound. The handler calls it at the end, and onCreateView calls it before returning the root.

For the name I need one more piece of state. Today the choice between xm and lxdh is made while setting the text. I keep that choice where it is, but put the result in a displayName field. Only a non-empty xm still goes to the preference under userNameKey; when xm is empty, lxdh is displayed and the preference is not written.

I could have renderProfile read the name out of loginResponse each time instead. I would rather not, because onCreateView would then depend on the nested data and obj being present. The handler assigns loginResponse before it looks inside, so a plain field is the safer source. In renderProfile the response object serves only as a sign that one has arrived, and nothing in it is dereferenced.

The bank status needs a way to say "not known yet". An int field starts at 0, and 0 already means "未绑定", so drawing before the first response would claim that the account is not bound. I start the field at -1 and let updateBankStatus clear the label for any value outside 0 to 3. This also settles the case of a code the app does not know: the present branches would leave an earlier label standing, and a blank is more honest than an outdated "已绑定".

That is why renderProfile handles the bank label before it checks whether a response has arrived. On the very first view creation it clears the bank label and returns. The name, the verification label and the avatar then stay as the layout has them, which is what happens today until the first response. The blank bank text in that interval is a deliberate visible difference.

Take a first response with xm empty, lxdh "13800000000", examineType "1" and status 1, arriving while the page is displayed. Under the present lines the name label becomes 13800000000, the verification label becomes "已认证", and the bank label is not touched. Under the new lines the first two come out the same, and the bank label reads "已绑定" in #108DE9. With status 2 it would read "认证失败" in #FF5050.

Now take a page that has displayed xm "A" and loses its view, after which a response with xm "B" and status 3 comes in. At present the preference gets "B", but tv_user_name is null, so the reused root still reads "A" when the view is bound again. With the new lines the response finds no views either, but displayName holds "B" and the status field holds 3. The next onCreateView draws "B" and "审核中" before any further request has to succeed.

The verification rules must not shift while they move. The codes "0", "2" and "3" give "未认证", "1" gives "已认证", and anything else leaves the label alone. At present an empty examineType skips the whole block; in the new method it matches no branch, so the label is equally untouched. The attempt to save the examine type keeps its catch and its log line, and since drawing happens after it, a failed write still does not stop the label from updating.

The avatar loading moves out of refreshHeadImage, which goes on choosing the URL and writing it to the preference. The load itself uses the same GlideUtils call, with the same placeholder and the same null check. The order changes slightly, since the preference is now written before the image is requested, but neither step depends on the other. A returning page asks for the image once when its view is made and again when the next response lands; Glide's cache probably makes the repeat cheap, and it is needed for an avatar that changed in between.

Because all drawing now sits in one place, the null checks go with it. A response without bound views runs through renderProfile and does nothing visible. Calling renderProfile from onCreateView is safe in the other direction, because both branches there have bound the views by the time the root is returned. The opening comment says that the response fills the labels, so it has to mention the bank status and the redraw on view creation, and the comment in updateBankStatus must stop saying that other values leave the text unchanged.

A test should pin down the bank label for each of 0, 1, 2 and 3, and a blank both before any response and after an unexpected code such as 4 that follows a 1. It should also deliver a response between destroying and recreating the view and expect the new name, verification label, bank status and avatar without a second response. A third case should check that an empty xm displays lxdh and leaves the stored user name alone, since that rule is the easiest one to break when choosing a name is split from displaying it.

@@ -2,8 +2,9 @@
  * Builds the user profile screen. It shows the user's name, a verification label and an avatar,
  * and opens the various settings and management pages. On first view creation it inflates and
  * binds the layout, then picks which menu rows are visible based on a stored user type. On every
- * resume it re-fetches user info from the server. The response fills the labels, caches the user,
- * stores the examine type and avatar URL in preferences, and updates the avatar. Clicks on the
+ * resume it re-fetches user info from the server. The response caches the user, stores the examine
+ * type and avatar URL in preferences, and redraws the name, verification label, bank status and
+ * avatar. A view that is created again is redrawn from the last response as well. Clicks on the
  * finance and bank rows are allowed only when the stored examine type is "1". Other rows open
  * pages without that check.
  */
@@ -151,6 +152,9 @@
         } else {
             unbinder = ButterKnife.bind(this, rootView);
         }
+        // Draws what the last response left behind, since it may have arrived while no view was
+        // bound. Before the first response this only clears the bank label.
+        renderProfile();
         return rootView;
     }
 
@@ -175,7 +179,15 @@
      * instead.
      */
     private String examineType;
-    private int accountExamineStatus;
+    /**
+     * Bank account status from the last response, or -1 until the first one arrives. 0 already
+     * means "not bound", so it cannot stand for "not known yet".
+     */
+    private int accountExamineStatus = -1;
+    /**
+     * Name shown on the page: xm from the last response, or lxdh when xm is empty.
+     */
+    private String displayName;
 
     /**
      * Scans every image and takes the url of each entry whose tableName is WL_USER_INFOR. If
@@ -190,11 +202,7 @@
                 }
             }
         }
-        // The head image is loaded only while the view is bound. The preference below is written
-        // either way.
-        if (iv_head_image != null) {
-            GlideUtils.getInstance().loadFragmentWithPlaceholderOnly(this,imageUrl,iv_head_image,R.mipmap.gerenzhongxin_picture);
-        }
+        // Only the URL is settled here. Loading it into the view is left to renderProfile.
 
         // Persists the chosen URL, even when it is empty, so other screens can read the same
         // avatar.
@@ -222,15 +230,10 @@
                 // When xm is empty, lxdh is shown as the name and the stored user name is left
                 // unchanged. Only a non-empty xm is written to preferences.
                 if (TextUtils.isEmpty(loginResponse.data.obj.xm)){
-                    if (tv_user_name != null){
-                        tv_user_name.setText(loginResponse.data.obj.lxdh);
-                    }
+                    displayName = loginResponse.data.obj.lxdh;
                 } else {
-                    PreferenceUtil.put(App.getInstance().appContext, PrefKeys.userNameKey, loginResponse.data.obj.xm);
-                    if (tv_user_name != null){
-
-                        tv_user_name.setText(loginResponse.data.obj.xm);
-                    }
+                    displayName = loginResponse.data.obj.xm;
+                    PreferenceUtil.put(App.getInstance().appContext, PrefKeys.userNameKey, displayName);
                 }
                 examineType = loginResponse.data.obj.examineType;
                 accountExamineStatus = loginResponse.data.accountExamineStatus;
@@ -250,29 +253,12 @@
                     }catch (Exception e){
                         LogUtil.info(TAG,e.getMessage() + "   ");
                     }
-
-
-                    // "0", "2" and "3" all show the same unverified label, and "1" shows the
-                    // verified one. Any other non-empty value leaves the label unchanged.
-                    if (TextUtils.equals("0", examineType)|| TextUtils.equals("2", examineType)){
-                        if (tv_cer_status != null){
-                            tv_cer_status.setText("未认证");
-                        }
-                    }else if (TextUtils.equals("1", examineType)){
-                        if (tv_cer_status != null){
-                            tv_cer_status.setText("已认证");
-                        }
-                    }else if (TextUtils.equals("3", examineType)){
-                        if (tv_cer_status != null){
-                            tv_cer_status.setText("未认证");
-                        }
-                    }
-
-                }
-
-                // The avatar is refreshed last, after the name and status labels, using the image
-                // list from the same response.
+                }
+
+                // The avatar URL is the last value taken from the response. Everything is stored
+                // by then, so the page can be drawn in one go.
                 refreshHeadImage(loginResponse.data.objs);
+                renderProfile();
             }
         });
     }
@@ -430,10 +416,49 @@
     }
 
     /**
+     * Draws the last known profile into the views that are bound right now. It runs after each
+     * response and after each view creation, so a response that found no view is shown as soon as
+     * there is one again.
+     */
+    private void renderProfile() {
+        // The bank label is handled even before the first response, because it has to be blank
+        // until a status is known. The other views keep their layout content until then.
+        updateBankStatus(accountExamineStatus);
+        if (loginResponse == null) {
+            return;
+        }
+        if (tv_user_name != null) {
+            tv_user_name.setText(displayName);
+        }
+        renderCertification();
+        if (iv_head_image != null) {
+            GlideUtils.getInstance().loadFragmentWithPlaceholderOnly(this,imageUrl,iv_head_image,R.mipmap.gerenzhongxin_picture);
+        }
+    }
+
+    /**
+     * "0", "2" and "3" all show the same unverified label, and "1" shows the verified one. Any
+     * other value, including an empty one, leaves the label unchanged.
+     */
+    private void renderCertification() {
+        if (tv_cer_status == null) {
+            return;
+        }
+        if (TextUtils.equals("1", examineType)) {
+            tv_cer_status.setText("已认证");
+        } else if (TextUtils.equals("0", examineType)
+                || TextUtils.equals("2", examineType)
+                || TextUtils.equals("3", examineType)) {
+            tv_cer_status.setText("未认证");
+        }
+    }
+
+    /**
      * 设置银行状态
      */
     private void updateBankStatus(int accountExamineStatus) {
-        // Maps status 0 to 3 to a label and color. Other values leave the text unchanged, and
+        // Maps status 0 to 3 to a label and color. Any other value, such as the initial -1, clears
+        // the text so that no earlier status stays on screen, and
         // nothing happens while the view is unbound. For 0 and 2 the two calls run in the opposite
         // order, but both set the same pair of properties.
         if (userBankType != null) {
@@ -449,6 +474,8 @@
             } else if (accountExamineStatus == 3) {
                 userBankType.setText("审核中");
                 userBankType.setTextColor(Color.parseColor("#108DE9"));
+            } else {
+                userBankType.setText("");
             }
 
         }
